A WS-Notification notify can carry several notification messages, but the ELA alert consumer only ever reads the first one. Any further alerts in the same notify are silently dropped from the printed summary and from the dialog. One bad alert, such as one without a note, also hides everything: the summary is never printed and no dialog appears.

The consumer should describe every alert in a notify, one entry after another in a single summary and dialog. An alert that cannot be read should be marked in its own entry without hiding the others. An empty notify should be reported plainly rather than through a stack trace.

Today `notify` stores the incoming `EJaxbNotify`, pretty-prints the whole envelope, and then takes `notify.getNotificationMessage().get(0)`. The comment above that line says so outright: only the first notification message is read, and an empty list throws into the catch. Everything after that works on that single payload. If it is an `Element`, it is adopted into a fresh document and unmarshalled into an `EJaxbAlert`. The note string inside the alert is parsed with a dedicated `DocumentBuilderFactory` and unmarshalled into an `EJaxbAlertNoteDefinitionType`. Initiator, responder and message are appended to the text `m`, which is printed and, when `ui` is set, shown in a modal dialog.

A notify is a list of messages by design, so a producer that batches alerts loses all but the first of them here. The second weakness is how failure travels. The whole body sits in one try, so an exception anywhere skips both the `System.out.println("m = " + m)` and the dialog. An alert whose note is missing is a plain case: `alert.getNote().getBytes()` throws a NullPointerException, and the user never learns the MsgType that was already read. An identifier missing from the note has the same effect.

I want the body of `notify` to loop over every notification message and build one summary for all of them. Each message gets its own try. A failure then costs only that message's entry, and the summary and dialog still appear. The outer try and catch stay where they are, so the caller still never sees an exception. That matters because this class implements `NotificationConsumerDecorator`, and the notifier probably calls it from its own delivery path.

The per-alert work moves into a private helper, `describeAlert(Object payload, StringBuilder m)`. Leaving it inline in a loop nested inside two try blocks would push it far to the right and mix iteration with parsing. The helper appends to a `StringBuilder` instead of returning a string. That way, what was read before an exception stays in the summary. For the missing-note case, the "MsgType = ..." line is kept and the error marker follows it. If the helper returned a whole string, a late failure would discard the early lines.

Inside the helper the parsing stays exactly as it is today. The adopted document, the `marshallAnyType` calls, the note factory and its settings, the null check on `note`, and the three appended lines are all unchanged. The comment about the note factory moves with it unchanged. Non-`Element` payloads still add nothing, as before. Only the container changes: `m += ...` becomes `m.append(...)`.

In `notify`, the count is read once with `getNotificationMessage().size()`. I iterate by index and call `get(i)` rather than using an enhanced for loop. That avoids naming the holder type of the list, which the file does not import today. The payload class is still printed per message through the existing "ELA ALERT PAYLOAD: " line. Header lines of the form "--- alert 2 of 3 ---" go before each entry only when there is more than one message. That keeps the text for a single-alert notify identical to today's output: "ELA ALERT RECEIVED:\n" followed by the MsgType and note lines.

A failing message is marked with "unreadable alert: " followed by the exception's `toString()`, and its stack trace is printed as before. I also considered skipping failed messages silently. But then a dialog showing two entries for a three-message notify would be misleading, and the header numbering would have a gap with no explanation.

The empty notify is an edge case that changes visibly. Today `get(0)` throws IndexOutOfBoundsException and a stack trace is printed. With the loop there is nothing to describe, and a dialog holding only "ELA ALERT RECEIVED:" would be noise. So I print "ELA ALERT: the notify carries no notification message" and return before any summary or dialog. The notify has already been added to `notifies` by then, so `getNotifications` still lists it, as the existing comment promises.

Other edge cases follow the same rule. A message whose `getMessage()` is null, or whose `getAny()` is null, throws inside the per-message try and becomes an "unreadable alert" entry. Before, it aborted the whole call. Adopting each payload into its own fresh document now detaches every payload from the stored notify, not just the first. The envelope is pretty-printed before the loop, so the printed copy is unaffected. The dialog call gets `m.toString()` because `m` is now a builder. The comment above it should also say that one dialog covers every alert in the notify, since the modality point still holds.

Take a notify with two messages. The first is a CAP alert with MsgType "Alert" and a valid note naming initiator "A", responder "B" and message "hello". The second is a CAP alert with MsgType "Update" and no note. Under the current lines, the summary is "ELA ALERT RECEIVED:\nMsgType = Alert\ninitiator = A\nresponder = B\nmessage = hello\n" and the second alert is never looked at. Under the new lines, the summary first gets "--- alert 1 of 2 ---" and the same four lines. Then it gets "--- alert 2 of 2 ---", "MsgType = Update", and "unreadable alert: java.lang.NullPointerException", and this whole text is printed and shown.

A notify with only the second message shows the failure handling alone. Today the stack trace is printed, and neither "m = ..." nor a dialog appears. With the change, the stack trace is still printed. The summary "ELA ALERT RECEIVED:\nMsgType = Update\nunreadable alert: java.lang.NullPointerException\n" is printed without a header because the count is 1, and it is shown when `ui` is true.

The class Javadoc says the class prints the received alerts. That stays roughly true, but I sharpen it to say that every alert of a notify is printed and shown together. The comment on the outer catch still holds, since anything escaping the loop is still only printed. Tests should pin down the following. A single-message notify yields exactly today's text. A multi-message notify yields one headed entry per message, in order. A message without a note keeps its MsgType line and gains the error marker while later messages are still described. An empty notify is recorded in `getNotifications` without throwing.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Prints the received ELA alerts and, if asked, shows them in a dialog.
+ * Prints every ELA alert carried by a received notify and, if asked, shows them together in a
+ * dialog.
  */
 public class AlertNotificationConsumerUI implements NotificationConsumerDecorator {
 
@@ -64,50 +65,80 @@
 			System.out.println(msg);
 			System.out.println("ELA ALERT UI: " + ui);
 			
-			// Only the first notification message is read. An empty list throws, and the catch
-			// below handles it.
-			Object payload = notify.getNotificationMessage().get(0).getMessage().getAny();
+			// Every notification message of the notify is read, in order. A message that cannot
+			// be read is marked in its own entry and does not stop the others.
+			int count = notify.getNotificationMessage().size();
 			
-			System.out.println("ELA ALERT PAYLOAD: " + payload.getClass());
+			if (count == 0) {
+				System.out.println("ELA ALERT: the notify carries no notification message");
+				return;
+			}
 			
-			String m = "ELA ALERT RECEIVED:\n";
+			StringBuilder m = new StringBuilder("ELA ALERT RECEIVED:\n");
 			
-			if (payload instanceof Element) {
-				// adoptNode moves the payload element into a fresh document, so the alert can be
-				// unmarshalled from a whole document.
-				Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
-	    		doc.appendChild(doc.adoptNode((Element) payload));
-	    		EJaxbAlert alert = SOAJAXBContext.getInstance().marshallAnyType(doc, EJaxbAlert.class);
-	    		
-	    		m += "MsgType = " + alert.getMsgType() + "\n";
-	    		
-	    		// the note comes from the received alert, so DTDs and external entities are refused
-	    		DocumentBuilderFactory noteFactory = DocumentBuilderFactory.newInstance();
-	    		noteFactory.setNamespaceAware(true);
-	    		noteFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	    		noteFactory.setXIncludeAware(false);
-	    		noteFactory.setExpandEntityReferences(false);
-	    		Document docNote = noteFactory.newDocumentBuilder().parse(new ByteArrayInputStream(alert.getNote().getBytes()));
-	    		EJaxbAlertNoteDefinitionType note = SOAJAXBContext.getInstance().marshallAnyType(docNote, EJaxbAlertNoteDefinitionType.class);
-	    				
-	    		if (note != null) {
-	    			m += "initiator = " + note.getInitiatorIdentifier().getEndpointName() + "\n";
-					m += "responder = " + note.getResponderIdentifier().getEndpointName() + "\n";
-					m += "message = " + note.getMessage() + "\n";
-	    		}
-			} 
+			for (int i = 0; i < count; i++) {
+				if (count > 1) {
+					m.append("--- alert ").append(i + 1).append(" of ").append(count).append(" ---\n");
+				}
+				try {
+					Object payload = notify.getNotificationMessage().get(i).getMessage().getAny();
+					
+					System.out.println("ELA ALERT PAYLOAD: " + payload.getClass());
+					
+					describeAlert(payload, m);
+				} catch (Exception e) {
+					// what was read before the failure stays in the summary
+					e.printStackTrace();
+					m.append("unreadable alert: ").append(e).append("\n");
+				}
+			}
 			
 			System.out.println("m = " + m);
 			
-			// The dialog is modal, so with ui set each notify call blocks until the user closes
-			// it.
+			// One dialog covers every alert of the notify. It is modal, so with ui set each
+			// notify call blocks until the user closes it.
 			if (ui) {
-				JOptionPane.showMessageDialog(null, m, "ELA Alert", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(null, m.toString(), "ELA Alert", JOptionPane.WARNING_MESSAGE);
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing note or identifier, is only printed. The caller
-			// never sees an exception.
+			// Any failure outside a single message is only printed. The caller never sees an
+			// exception.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the summary of one alert payload: its message type and, when the alert carries
+	 * a note, the initiator, the responder and the note message.
+	 * 
+	 * @param payload the content of one notification message
+	 * @param m the summary being built
+	 * @throws Exception if the payload cannot be read as an alert or its note is missing
+	 */
+	private void describeAlert(Object payload, StringBuilder m) throws Exception {
+		if (payload instanceof Element) {
+			// adoptNode moves the payload element into a fresh document, so the alert can be
+			// unmarshalled from a whole document.
+			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+			doc.appendChild(doc.adoptNode((Element) payload));
+			EJaxbAlert alert = SOAJAXBContext.getInstance().marshallAnyType(doc, EJaxbAlert.class);
+			
+			m.append("MsgType = ").append(alert.getMsgType()).append("\n");
+			
+			// the note comes from the received alert, so DTDs and external entities are refused
+			DocumentBuilderFactory noteFactory = DocumentBuilderFactory.newInstance();
+			noteFactory.setNamespaceAware(true);
+			noteFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			noteFactory.setXIncludeAware(false);
+			noteFactory.setExpandEntityReferences(false);
+			Document docNote = noteFactory.newDocumentBuilder().parse(new ByteArrayInputStream(alert.getNote().getBytes()));
+			EJaxbAlertNoteDefinitionType note = SOAJAXBContext.getInstance().marshallAnyType(docNote, EJaxbAlertNoteDefinitionType.class);
+			
+			if (note != null) {
+				m.append("initiator = ").append(note.getInitiatorIdentifier().getEndpointName()).append("\n");
+				m.append("responder = ").append(note.getResponderIdentifier().getEndpointName()).append("\n");
+				m.append("message = ").append(note.getMessage()).append("\n");
+			}
 		}
 	}
 
